The six methods throwWrapped1 to throwWrapped6 each throw a checked exception only to catch it in the same block and throw it again inside a RuntimeException. That detour is repeated six times and hides a very simple outcome. Make each method state its outcome directly. Callers must still get the same exception type, message and cause; only line numbers in stack traces may differ.

Each throwWrapped method opens a try block whose only statement is throw new Exception("Failed"), catches Exception straight after, and throws new RuntimeException(ex). Nothing else happens in the try, so the catch always runs and always receives that one object. The control flow looks like error handling, but there is no error to handle: there is a single path with a single result. A reader has to follow a jump to learn that, and has to do it six times, with throwWrapped5 even indenting its rethrow differently from the others.

Since the caught object is always the one just built, I can pass it straight to the wrapper: throw new RuntimeException(new Exception("Failed")). That is one statement per method, and the compiler still accepts it without a throws clause, because the checked exception is now only constructed and never thrown by itself. The remark "very simple try/catch/throw block" goes too, as it would describe a block that no longer exists. In throwWrapped3 the remark about getMessage() coming from the cause's toString() stays true, so I keep it above the new statement.

The other obvious route is to let five of the methods call the sixth. That removes the repetition as well, but it puts an extra frame into every trace from those five, and the top frame would then name a different method from the one the caller invoked. With a one-line body there is little left to share, so I prefer to keep each method self-contained. I also rule out the shorter new RuntimeException("Failed"), because it would drop the cause and change the message.

Take a call to throwWrapped4. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form the same constructor receives an equivalent cause, so both messages and both types come out the same. throwWrapped5 gives exactly the same values before and after, its odd indentation having never mattered. Both exception objects are still created inside the called method, so the frames keep their method names. What does shift is line numbers: the wrapper and its cause come from two different lines today and will come from one. Code that depends on those numbers is improbable, but it is the one visible difference.

A test should call all six methods, from the same package since they are package-private, and check that each throws a RuntimeException with the message "java.lang.Exception: Failed". It should also check that the cause is of class Exception itself and not a subclass, carries the message "Failed", and has no further cause. Checking that the first stack frame names the invoked method would guard the reason I avoid delegation. Those checks should hold against the present bodies as well, which makes them a fair guard for a change that is meant to alter only the shape of the code.

@@ -67,15 +67,9 @@
      * with message "Failed", and wrapping in an unchecked type means no throws clause is needed.
      */
     void throwWrapped3() {
-        // very simple try/catch/throw block
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            // The wrapper's getMessage() is taken from the cause's toString(), which gives
-            // "java.lang.Exception: Failed".
-            throw new RuntimeException(ex);
-        }
+        // The wrapper's getMessage() is taken from the cause's toString(), which gives
+        // "java.lang.Exception: Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -97,13 +91,7 @@
     }
 
     void throwWrapped4() {
-        // very simple try/catch/throw block
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -121,43 +109,19 @@
     }
 
     void throwWrapped5() {
-        // very simple try/catch/throw block
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-                throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped1() {
-        // very simple try/catch/throw block
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped2() {
-        // very simple try/catch/throw block
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped6() {
-        // very simple try/catch/throw block
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
